Both onAttach overloads in the fragment base carry their own copy of the guarded injection steps, and only one copy explains the cast requirement. Keep the injection logic in one place so the two attach paths cannot drift apart, with behaviour unchanged.

Each onAttach overload calls super, makes sure the component context exists, and then runs the same block: test injected, set it to true, cast generatedComponent() to ThankYouFragmentInjector, cast this to ThankYouFragment, and call injectConsultationThankYouFragment. The two blocks match statement for statement, but the warning that a wrong subclass causes a ClassCastException sits only in the Context overload. Someone changing the order or the guard in one overload could easily miss the other, and the once-per-instance rule depends on both respecting the same flag.

I want one private method that owns the guard, the flag and the injection, called by both overloads as their last step. Having one overload call the other would remove the duplication too, but each has its own super call, and the Activity overload has a checkState that the Context one lacks, so that would change what runs on attach. I also leave initializeComponentContext() as a separate call in both places: building the wrapper is a different concern from injecting, and keeping it visible shows that it comes first.

The order inside the block has to survive. The flag is set before either cast, so if a cast throws, injected is already true and a later attach on that instance skips injection; that holds today and still holds once the block is shared. The cast comment moves with the cast, so it covers both paths.

With injected false, attaching through either overload sets the flag and injects once, both now and afterwards. With injected already true, because the other overload has run, the block is skipped in both versions. ThankYouFragment extends this class, so its cast succeeds as before. A test should pin down that running both overloads on one instance injects exactly once, and that a different activity still fails the state check before any injection is attempted.

@@ -45,14 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ThankYouFragmentInjector injector = (ThankYouFragmentInjector) generatedComponent();
-            // Every concrete subclass must be a ThankYouFragment, or this cast throws
-            // ClassCastException.
-            ThankYouFragment fragment = (ThankYouFragment) this;
-            injector.injectConsultationThankYouFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -64,9 +57,18 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance injects.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ThankYouFragmentInjector injector = (ThankYouFragmentInjector) generatedComponent();
+            // Every concrete subclass must be a ThankYouFragment, or this cast throws
+            // ClassCastException.
             ThankYouFragment fragment = (ThankYouFragment) this;
             injector.injectConsultationThankYouFragment(fragment);
         }
